The map and trip planner tests can stumble over their own waits, and one check proves less than it claims. Finding a dialog waits for one that has a view, then fails if another of the same type is listed without one. Text is looked up again after it has been waited for. The planner's two stops are compared only once both are picked, so an origin pick that also overwrites the destination goes unnoticed. Each step should use exactly what it waited for, each pick should be checked for both ends, and picking the same end twice should be covered.

The common fault in these tests is that a wait and the use that follows it ask different questions. `shown` waits until any child fragment of type `T` has a view, and then calls `single()` on all children of type `T`, whether they have a view or not. The wait can therefore succeed in a state where the very next line throws. That matters most for the address chooser, because the planner opens the same `DialogChooseMapAddressCompose` more than once in a row.

Take a parent whose child fragments contain chooser A without a view and chooser B with one. At present `any { it is T && it.view != null }` is true because of B, the pump ends, and `filterIsInstance<T>().single()` throws an `IllegalArgumentException` because the list has two elements. With the view condition moved into the selection, the same list gives B. If both choosers have a view, the present code throws as well, while `singleOrNull { it.view != null }` gives null and the wait goes on until only one is left.

`tapWhenShown` has a milder form of the same problem. It pumps until `composeText(root(), text)` is not null, throws that result away, and then evaluates `root()` and `composeText` again behind a `!!`. `root` is a lambda with work in it: for the card's button it calls `layOut(screen)` before returning the view. So the tap acts on the outcome of a second layout that nobody waited for, and if the text is missing at that moment, the test dies with a bare `NullPointerException` instead of a message about the text.

I want one small helper to carry this rule rather than a separate repair in each place. `awaited` takes a label and a lambda that returns a value or null, pumps until the value is there, and returns that same value. It is built on `pumpUntil`, so the way the tests pump and give up stays what it is now. The alternative is to repeat the view filter in the second half of `shown` and to keep the node in a local variable in `tapWhenShown`, but that leaves two expressions that have to agree by hand, which is how the mismatch in `shown` arises.

The two map checks fit the same shape. The wait for routes tests `routeContainerState` and `routeLines` for null and then reads `map.routeLines.value!!` again, and the wait for drawn routes does the same with `routesState`. The risk there is smaller, since nothing visibly pumps between the wait and the read, but the values come from a view model that loads them asynchronously. I keep both conditions and both assertions exactly as strict: the lines still must not be empty, and the short names still must equal a list holding only "1".

The second weakness is in what the planner test proves. The local `choose` function waits for the chooser to close and checks nothing about the stop. Only after both picks does one assertion compare the start and end names. Suppose the planner ignored `setPickingOrigin(true)` and wrote the picked stop to both fields. After the first pick both fields read "Line 1 stop 1", after the second pick the end reads "Line 1 stop 3", and the final pair is "Line 1 stop 1" and "Line 1 stop 3", which is exactly what the assertion expects. The error is wiped out before anyone looks.

So `choose` has to look at both ends around each pick. It reads the two names before it opens the chooser, and after the pick it compares the pair with the expected one, where only the picked end has changed. In the faulty case above, the first pick is expected to give "Line 1 stop 1" together with the old end name, but the planner gives "Line 1 stop 1" twice, and the test fails at the pick that caused it. With a correct planner the same comparison passes, and the final assertion on both names stays in the test.

There is also a timing question in that function. A closed chooser does not by itself say that the planner has taken the stop, because the result is probably delivered to the planner separately from the view being destroyed. I therefore keep the wait for the chooser to close and follow it with a wait for the picked end to read the chosen name. The untouched end is asserted after that rather than made part of the wait, so that a wrong value there is reported as a comparison of two pairs instead of a wait that runs out.

Picking the same end twice deserves its own test, since it is the plainest way to open the chooser repeatedly for one field. The new case picks "Line 1 stop 1" and then "Line 1 stop 3" as the origin and expects "Line 1 stop 3" with "Central Station" still as the end. It then picks "Line 1 stop 1" as the end and expects the origin to stay. An origin field that accepts only its first pick would pass the existing test and fail this one.

That case rests on the planner starting with "Central Station" as its end when it is opened for point 301. The comment on the card's journey planning button already says that the point becomes the end, and `DialogTripPlanCompose.show` receives the same id, so this is very probably right. I assert it at the start of the new test, so that a wrong assumption shows itself there and not in the middle of the picks.

Two tests now need an open planner and the picking steps, so both move out of the test body into private helpers of the class. `openPlanner` does the opening and the wait for the container and for `loading` to be false, and returns the dialog with its view model. `choose` gets these two as parameters. It takes the text of the continue button from the planner instead of the POI screen, which should resolve to the same string because both are fragments of the same activity.

I leave the location picker and search steps as they are, because they already wait for their dialogs through `shown` and benefit from its repair without any change. The check for the found route still looks for the text "1" in the results view. A stricter check there would need to know more about how that dialog lays out its rows, and it is a separate matter from waits and picks.

@@ -45,15 +45,51 @@
         return main.childFragmentManager.fragments.filterIsInstance<PoiFragment>().single()
     }
 
+    /** Pumps until [find] gives a value and returns that very value, so that nothing is looked up again after the wait. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        pumpUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The one [T] in [parent] that has a view; one without a view does not count. */
     private inline fun <reified T : Fragment> shown(parent: Fragment): T {
-        pumpUntil("${T::class.simpleName}") { parent.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return parent.childFragmentManager.fragments.filterIsInstance<T>().single()
+        return awaited("${T::class.simpleName}") {
+            parent.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.view != null }
+        }
     }
 
     /** Taps what reads [text] in [root] once it is composed. */
     private fun tapWhenShown(root: () -> View, text: String) {
-        pumpUntil(text) { composeText(root(), text) != null }
-        tap(composeText(root(), text)!!)
+        tap(awaited(text) { composeText(root(), text) })
+    }
+
+    /** The trip planner opened for point 301, and its view model once the routes are loaded. */
+    private fun openPlanner(login: String): Pair<DialogTripPlanCompose, ViewmodelTripPlan> {
+        val screen = openPoi(login)
+        DialogTripPlanCompose.show(screen.childFragmentManager, 301L)
+        val planner = shown<DialogTripPlanCompose>(screen)
+        val plan = ViewModelProvider(planner)[ViewmodelTripPlan::class.java]
+        pumpUntil("trip planner") { plan.container.value != null && plan.loading.value == false }
+        return planner to plan
+    }
+
+    /** The names of the start and the end stop, in this order. */
+    private fun ends(plan: ViewmodelTripPlan) = listOf(plan.startStop, plan.endStop).map { it.value?.displayName }
+
+    /** Taps and confirms [stop] in the address chooser: the end picked for takes it, the other one keeps its stop. */
+    private fun choose(planner: DialogTripPlanCompose, plan: ViewmodelTripPlan, origin: Boolean, stop: String) {
+        val (start, end) = ends(plan)
+        planner.setPickingOrigin(origin)
+        val chooser = shown<DialogChooseMapAddressCompose>(planner)
+        tapWhenShown({ chooser.requireView() }, stop)
+        tapWhenShown({ chooser.requireView() }, planner.getString(R.string.btn_continue))
+        pumpUntil("the chooser to close") { chooser.view == null }
+        pumpUntil("$stop taken") { ends(plan)[if (origin) 0 else 1] == stop }
+        assertEquals(if (origin) listOf(stop, end) else listOf(start, stop), ends(plan))
     }
 
 
@@ -68,8 +104,8 @@
         tapWhenShown({ layOut(screen); screen.requireView() }, screen.getString(R.string.label_route))
         val mapDialog = shown<DialogMapStdCompose>(screen)
         val map = ViewModelProvider(mapDialog)[MapViewModel::class.java]
-        pumpUntil("routes") { map.routeContainerState.value != null && map.routeLines.value != null }
-        assertTrue(map.routeLines.value!!.isNotEmpty())
+        val lines = awaited("routes") { map.routeLines.value.takeIf { map.routeContainerState.value != null } }
+        assertTrue(lines.isNotEmpty())
         pumpUntil("the point selected") { map.selectedPois.value?.map { it.id } == listOf(301L) }
 
         // The map's options button: in the options dialog, all routes switched on and applied draws them.
@@ -78,8 +114,10 @@
         val options = { ShadowDialog.getLatestDialog().window!!.decorView }
         tapWhenShown(options, screen.getString(R.string.lbl_switch_show_all_routes))
         tapWhenShown(options, screen.getString(R.string.btn_apply))
-        pumpUntil("routes drawn") { map.routeContainerState.value != null && map.routesState.value.orEmpty().isNotEmpty() }
-        assertEquals(listOf("1"), map.routesState.value!!.map { it.shortName })
+        val drawn = awaited("routes drawn") {
+            map.routesState.value?.takeIf { map.routeContainerState.value != null && it.isNotEmpty() }
+        }
+        assertEquals(listOf("1"), drawn.map { it.shortName })
 
         // The card's "journey planning" button: the planner loads the same routes, with the point as the end.
         tapWhenShown({ layOut(screen); screen.requireView() }, screen.getString(R.string.btn_journey_planning_case))
@@ -91,23 +129,12 @@
 
     @Test
     fun tripPlannerTakesItsPointsFromItsDialogsAndListsTheFoundRoutes() {
-        val screen = openPoi("966500000072")
-        DialogTripPlanCompose.show(screen.childFragmentManager, 301L)
-        val planner = shown<DialogTripPlanCompose>(screen)
-        val plan = ViewModelProvider(planner)[ViewmodelTripPlan::class.java]
-        pumpUntil("trip planner") { plan.container.value != null && plan.loading.value == false }
+        val (planner, plan) = openPlanner("966500000072")
 
         // The start and end fields: the address chooser lists the stops; the one tapped and confirmed is taken.
-        fun choose(origin: Boolean, stop: String) {
-            planner.setPickingOrigin(origin)
-            val chooser = shown<DialogChooseMapAddressCompose>(planner)
-            tapWhenShown({ chooser.requireView() }, stop)
-            tapWhenShown({ chooser.requireView() }, screen.getString(R.string.btn_continue))
-            pumpUntil("the chooser to close") { chooser.view == null }
-        }
-        choose(true, "Line 1 stop 1")
-        choose(false, "Line 1 stop 3")
-        assertEquals(listOf("Line 1 stop 1", "Line 1 stop 3"), listOf(plan.startStop, plan.endStop).map { it.value?.displayName })
+        choose(planner, plan, origin = true, stop = "Line 1 stop 1")
+        choose(planner, plan, origin = false, stop = "Line 1 stop 3")
+        assertEquals(listOf("Line 1 stop 1", "Line 1 stop 3"), ends(plan))
 
         // The destination's map button opens the location picker for the destination.
         plan.openDestinationDialog()
@@ -119,4 +146,19 @@
         val results = shown<SearchResultsMapDialog>(planner)
         pumpUntil("found routes") { composeText(results.requireView(), "1") != null }
     }
+
+    @Test
+    fun aSecondPickForTheSameEndReplacesTheFirstAndLeavesTheOtherEnd() {
+        val (planner, plan) = openPlanner("966500000073")
+        assertEquals("Central Station", plan.endStop.value?.displayName)
+
+        // The origin picked twice: the later stop stands, and the point stays the end.
+        choose(planner, plan, origin = true, stop = "Line 1 stop 1")
+        choose(planner, plan, origin = true, stop = "Line 1 stop 3")
+        assertEquals(listOf("Line 1 stop 3", "Central Station"), ends(plan))
+
+        // The end picked after that leaves the origin alone.
+        choose(planner, plan, origin = false, stop = "Line 1 stop 1")
+        assertEquals(listOf("Line 1 stop 3", "Line 1 stop 1"), ends(plan))
+    }
 }
